While a user's albums load, the album screen passes every album on to its request callback the moment it arrives. A user with many albums therefore causes a long run of scattered deliveries to the screen, each of which can trigger its own grid refresh, just when the user starts to scroll. Albums that arrive close together should reach the callback together, so the grid has far fewer separate moments of work. Every album must still be delivered singly with code 2, in arrival order. A delay of about a tenth of a second before an album appears is acceptable.

The busy path in this class is onObjectUpdate. The class comment says that onCreate starts the album load with this activity as listener, and each album then comes back through that method. Today its whole body is one MessageSender.sendMessage call with code 2 and the album, aimed at requestCallback. The number of sends is therefore the number of albums, and their timing is whatever timing the load happens to have.

The cost is less in the sending than in what follows. requestCallback is an AlbumRequestHelper built with this activity, and it probably puts the album into the grid's data and refreshes the adapter for each message. That handling still has to be checked, but if it holds, albums that trickle in across many frames make the grid lay itself out again in many frames. If they arrive in one burst, the messages are queued back to back and the layout requests they cause can collapse into one pass.

So I want to collect albums for a short window and then send them all in one go. The obvious alternative is a single message carrying a list, but code 2 carries one AlbumItem today and the receiver surely relies on that. Changing the payload would break it, and a new code would need work outside this class. Keeping one message per album leaves the contract with requestCallback as it is and changes only the moment of sending.

The window is 100 ms, counted from the first album that finds the pending list empty. I do not restart it when more albums come in. A restarting timer would save more work on a steady stream, but it could also hold everything back until the stream pauses, leaving the user with an empty grid for the length of the load. With a fixed start, an album waits roughly 100 ms at most, plus any delay on the main thread.

Take 30 albums arriving 6 ms apart, from 0 ms to 174 ms. Under the present lines that is 30 sends at 30 different moments. Under the new ones, the album at 0 ms schedules a delivery for about 100 ms, which carries the 17 albums that came in from 0 to 96 ms. The album at 102 ms finds the list empty and schedules the next delivery for about 202 ms, which carries the remaining 13. There are still 30 messages, but only two moments of delivery. A user with a single album pays the price instead: it is sent at once today and about 100 ms later afterwards.

Threads need care, because the load probably calls onObjectUpdate away from the main thread. The pending list is guarded by its own lock, and adding an album and deciding whether to schedule happen under the same lock. The sender copies and clears the list under that lock and sends after releasing it. An album that arrives during sending finds an empty list and schedules its own delivery, so none is stranded. All deliveries run on the main looper one after another, which keeps arrival order across batches as well. I use a Handler on that looper instead of posting through the grid, since a view that is not yet attached is less dependable for posts from another thread on older Android versions.

The pending delivery keeps the activity reachable for up to the window after the last album. That is short, and I still let it run if the screen is closing, because today's code sends in that situation too. Two comments have to follow the change: the class comment, which describes the direct hand-over, and the one in initRequest, which says that onObjectUpdate does the sending.

A test should feed several albums within one window and check that nothing is sent before the delay has passed, then that each album arrives once, with code 2, in order. A second case should add an album after a delivery and check that it gets a delivery of its own. A third should keep albums coming for longer than 100 ms and confirm that the first batch is not postponed.

@@ -1,14 +1,16 @@
 /*
  * Shows one user's photo albums in a grid and opens an album's photo list when an album is tapped.
  * onCreate reads the user id, builds the request callback, the views and the listeners in that
- * order, shows a progress message and starts the album load with this activity as listener. Each
- * album update that reaches onObjectUpdate is handed to MessageSender with code 2, targeting
- * requestCallback.
+ * order, shows a progress message and starts the album load with this activity as listener. Album
+ * updates that reach onObjectUpdate are collected for a short time and then handed to MessageSender
+ * together, in arrival order, as one message with code 2 per album, targeting requestCallback.
  */
 package com.valtetor.peipei.activity.space;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,7 +37,8 @@
 	private int userId;
 	
 	private void initRequest(){
-		// requestCallback must exist before the load starts, because onObjectUpdate sends to it.
+		// requestCallback must exist before the load starts, because the albums collected by
+		// onObjectUpdate are sent to it.
 		requestCallback = new AlbumRequestHelper(this, this);
 	}
 	
@@ -74,9 +77,40 @@
 		photoGrid.setOnItemClickListener(this);
 	}
 	
+	// How long the first album of a batch waits for others to be delivered with it.
+	private static final long ALBUM_BATCH_DELAY_MS = 100;
+	private final Handler albumBatchHandler = new Handler(Looper.getMainLooper());
+	// Albums not yet sent to requestCallback, in arrival order. Guarded by its own lock, as
+	// updates may come from another thread.
+	private final List<AlbumItem> pendingAlbums = new ArrayList<AlbumItem>();
+	private final Runnable albumBatchSender = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingAlbums();
+		}
+	};
+	
+	private void sendPendingAlbums(){
+		List<AlbumItem> batch;
+		synchronized (pendingAlbums) {
+			batch = new ArrayList<AlbumItem>(pendingAlbums);
+			pendingAlbums.clear();
+		}
+		for (AlbumItem album : batch) {
+			MessageSender.sendMessage(requestCallback, 2, album);
+		}
+	}
+	
 	@Override
 	public void onObjectUpdate(int event, AlbumItem album) {
-		MessageSender.sendMessage(requestCallback, 2, album);
+		synchronized (pendingAlbums) {
+			pendingAlbums.add(album);
+			// Only the first album of a batch starts the delay, so a steady stream of updates
+			// cannot keep postponing the delivery.
+			if (pendingAlbums.size() == 1) {
+				albumBatchHandler.postDelayed(albumBatchSender, ALBUM_BATCH_DELAY_MS);
+			}
+		}
 	}
 
 	@Override
